The video detail page lets the viewer choose between the default and the experimental player core, but the choice lasts only as long as that page. On every newly opened page the default core is selected again, so someone whose videos play better on the experimental core has to switch, and sit through a playback restart, for each video.

The page should remember the last core picked with these buttons, even after the app restarts. It should select and use that core as soon as the buttons become available on a new page. Viewers who never picked a core should keep the default one.

The player core of this page lives in one field, `coreIndex`, which starts at -1. Its comment defines the values: -1 means unavailable, 0 is Exo and 1 is IJK. The field belongs to the activity instance, and nothing around it stores it anywhere else, so a new instance always begins at -1 without knowing what the viewer picked earlier.

There is a second cause in `updateCoreButtons`. When `coreIndex` is not -1 and either button is still disabled, it sets `coreIndex` to 0 before enabling both buttons. The first time the buttons come alive on a page, the default core is therefore selected by force. Loading a remembered value into the field early would not be enough, because this assignment would overwrite it.

The third obstacle is in `startPlayback`. Its parameter is also called `coreIndex` and shadows the field. The method calls `updateCoreButtons` first, which may change the field, but the later choice between `JZMediaIjk` and `JZMediaExo` reads the parameter. If only the button code restored the experimental core, the experimental button would look selected while Exo played the video. The buttons and the media class have to get their value from the same decision.

I put that decision in one small method, `resolveCore`, which runs at the top of `startPlayback`, before `updateCoreButtons`. If the requested core is -1, or if both buttons are already enabled, it returns the request unchanged. Otherwise this call is the one that makes the buttons available, so it loads the remembered core, writes it to the field and returns it. `startPlayback` keeps the result in `activeCore` and uses that for the media class. Renaming the parameter to `requestedCore` removes the shadowing, so a later reader cannot confuse the two values.

With that in place, `updateCoreButtons` no longer needs to assign `coreIndex`. It still enables both buttons when either is disabled, and then draws them from the field. Its comment says that the field is forced to 0, which would become false, so that sentence changes as well.

One alternative is to load the stored value straight into `coreIndex` while the page is being set up. I decide against it because -1 has a meaning of its own: it keeps both buttons disabled and white. Other code on the page probably compares against -1 too, and resolving the core at the moment the buttons are enabled leaves that meaning intact. Another alternative is an extra argument on `start`. The navigator and several fragments open this page through `start` with only an activity and an id, and they have no reason to know about player cores. The preference belongs to the page that offers the choice.

For storage I use `SharedPreferences`, with a file and a key that belong to this page. `Context` is already used in the activity, so no new import is needed. The preferences object is created lazily, because an activity cannot reach its preferences while its fields are being initialised. A saved instance state would be too weak here, since it covers the recreation of one page and not the next video the viewer opens.

The two click listeners are the only places where the viewer makes a choice, and they differ only in the index they assign. I move their shared body into `switchCore`, so that the save is written once. The order of the old code stays: check `isPlayable()` and `videoStarted`, set the field, store the position in seconds, then call `startPlayback`. When the check fails, the same toast text, 60316, appears and nothing is saved. A refused tap must not change what the next page does.

The default is never written on its own. A viewer who never touches the buttons has no stored value, and `loadPreferredCore` then returns 0. It also treats any stored number other than 1 as 0. `startPlayback` would pick Ijk for any value other than -1 and 0, so an unexpected number must not get that far.

Take a viewer who tapped the experimental button on an earlier page and now opens another video, where the first start requests core 0. Today `updateCoreButtons` finds the buttons disabled, sets the field to 0, and `startPlayback` picks `JZMediaExo`. With the new code, `resolveCore(0)` sees the disabled buttons, loads 1 and writes it to the field. The experimental button is then the selected one, `activeCore` is 1, and the class is `JZMediaIjk`. For a viewer without a stored choice the same call loads 0, so the result is `JZMediaExo` as it is today.

Now take a tap on the default button at position 83500 ms on that second page. Both buttons are enabled, so `resolveCore(0)` returns 0 without consulting the stored value. `switchCore` has already stored 0 and set the play position to 83, and playback restarts on Exo. The next page then also starts on Exo. If `resolveCore` loaded the stored value on every start, the result here would happen to be the same, but the rule would be harder to follow, so I limit loading to the moment the buttons are enabled.

A start that still requests -1 remains as it is. The buttons stay disabled, `activeCore` is -1, and Exo is used. I do not apply the remembered core there, because the page would then run a core that its own disabled buttons cannot show or change. The stored choice is picked up at the first start with any other value.

One risk comes with remembering an experimental core. If it merely fails to play a video, the buttons are enabled before the player is set up, so the viewer can go back to the default with one tap, provided that `isPlayable()` holds. If it brought the whole process down, the viewer would meet it again on the next page. I accept this because the choice is always explicit, but it should be checked on a few devices that the Ijk core fails softly.

A test should pin down four things. With nothing stored, the first start selects the default button and uses `JZMediaExo`. With 1 stored, the first start selects the experimental button and also uses `JZMediaIjk`, and both must be asserted together, since a mismatch between them is the likeliest regression. A successful tap stores its index, while a tap refused by the `isPlayable()` and `videoStarted` check stores nothing. Finally, a stored value such as 7 must behave like 0.

@@ -7,7 +7,9 @@
  * coreIndex, and either starts the video or starts preloading and waits for priceChanged. The vip,
  * episodeSelected, favorite and priceChanged observers, the player callbacks and onActivityResult
  * all lead back into startPlayback or showTrialEnded. rateChanged stores a clarity-switch snapshot
- * in four fields, and startPlayback reads it once before resetDataSource clears it.
+ * in four fields, and startPlayback reads it once before resetDataSource clears it. The core picked
+ * with the core buttons is kept in SharedPreferences, and resolveCore brings it back when the
+ * buttons become available on a later page.
  */
 package kl.smxb.m_video.ui.activities
 
@@ -118,9 +120,18 @@
      */
     private var videoStarted = false
     /**
-     * startPlayback uses Ijk for any value other than -1 and 0, and Exo for both -1 and 0.
-     */
-    private var coreIndex = -1 // 播放内核  -1 是不可用  0是Exo  1是IJK
+     * startPlayback uses Ijk for any value other than -1 and 0, and Exo for both -1 and 0. The
+     * start that enables the core buttons replaces it with the remembered core.
+     */
+    private var coreIndex = CORE_UNAVAILABLE // 播放内核  -1 是不可用  0是Exo  1是IJK
+
+    /**
+     * Holds the core last picked with the core buttons; lazy, because preferences cannot be
+     * opened while the activity's fields are being initialised.
+     */
+    private val corePreferences by lazy {
+        getSharedPreferences(CORE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * clarityLayout, jzDataSource, dataSourceIndex and savedPosition are a snapshot written by
@@ -340,31 +351,11 @@
             }
         }
 
-        // Only works once something has played and isPlayable holds. The current position is
-        // stored in seconds (83500 ms becomes 83) before playback restarts on the Exo core.
-        defaultCoreBtn.setOnClickListener {
-            if (isPlayable() && videoStarted) {
-                coreIndex = 0
-                viewModel.setPlayPosition(mPlayer.getCurrentPositionWhenPlaying() / 1000)
-                startPlayback(coreIndex)
-            } else {
-                ToastHelper.showToast(this@SCVideoDetailActivity, AppInitializer.getTranslatedString(60316))
-            }
-
-
-        }
-
-        // Same as the default button, but coreIndex 1 makes startPlayback use the Ijk media class.
-        experimentalCoreBtn.setOnClickListener {
-            if (isPlayable() && videoStarted) {
-                coreIndex = 1
-                viewModel.setPlayPosition(mPlayer.getCurrentPositionWhenPlaying() / 1000)
-                startPlayback(coreIndex)
-            } else {
-                ToastHelper.showToast(this@SCVideoDetailActivity, AppInitializer.getTranslatedString(60316))
-            }
-
-        }
+        // The two buttons differ only in the core they ask for; switchCore checks whether the
+        // switch is allowed and remembers the choice.
+        defaultCoreBtn.setOnClickListener { switchCore(CORE_EXO) }
+
+        experimentalCoreBtn.setOnClickListener { switchCore(CORE_IJK) }
 
         mPlayer.setOnBackPressListener { superOnBackPressed() }
 
@@ -584,11 +575,15 @@
     }
 
     /**
-     * Starts the given core. The start time comes from the clarity snapshot if there is one,
+     * Starts the core that resolveCore returns for requestedCore.
+     * The start time comes from the clarity snapshot if there is one,
      * otherwise from getProgress in seconds times 1000 (42 becomes 42000 ms); it is reported in
      * seconds, and if it is 0 or less it falls back to playPos times 1000.
      */
-    private fun startPlayback(coreIndex: Int) {
+    private fun startPlayback(requestedCore: Int) {
+        // This must run before updateCoreButtons, which enables the buttons and draws them from
+        // the coreIndex field that resolveCore may change.
+        val activeCore = resolveCore(requestedCore)
         updateCoreButtons()
         videoStarted = true
         mPlayer.setShouldCompletedCallback(true)
@@ -615,7 +610,7 @@
         }
         resetDataSource()
         // Any core other than -1 or 0 picks Ijk.
-        val cls = if (coreIndex != -1 && coreIndex != 0) {
+        val cls = if (activeCore != CORE_UNAVAILABLE && activeCore != CORE_EXO) {
             JZMediaIjk::class.java
         } else {
             JZMediaExo::class.java
@@ -888,8 +883,47 @@
     }
 
     /**
+     * Only works once something has played and isPlayable holds; otherwise a toast is shown and
+     * nothing is remembered. The current position is stored in seconds (83500 ms becomes 83)
+     * before playback restarts on the chosen core.
+     */
+    private fun switchCore(index: Int) {
+        if (isPlayable() && videoStarted) {
+            coreIndex = index
+            corePreferences.edit().putInt(KEY_PREFERRED_CORE, index).apply()
+            viewModel.setPlayPosition(mPlayer.getCurrentPositionWhenPlaying() / 1000)
+            startPlayback(coreIndex)
+        } else {
+            ToastHelper.showToast(this, AppInitializer.getTranslatedString(60316))
+        }
+    }
+
+    /**
+     * Returns the core that startPlayback should use. While the core buttons are still disabled,
+     * any request other than -1 is replaced by the remembered core, which is also written to
+     * coreIndex so the buttons show the core that really plays. Later requests are kept as they
+     * are.
+     */
+    private fun resolveCore(requestedCore: Int): Int {
+        val buttonsEnabled = defaultCoreBtn.isEnabled && experimentalCoreBtn.isEnabled
+        if (requestedCore == CORE_UNAVAILABLE || buttonsEnabled) {
+            return requestedCore
+        }
+        coreIndex = loadPreferredCore()
+        return coreIndex
+    }
+
+    /**
+     * Anything other than a stored 1, including no stored value at all, means the default core.
+     */
+    private fun loadPreferredCore(): Int {
+        val storedCore = corePreferences.getInt(KEY_PREFERRED_CORE, CORE_EXO)
+        return if (storedCore == CORE_IJK) CORE_IJK else CORE_EXO
+    }
+
+    /**
      * At -1 both buttons are disabled and white. Otherwise, if either button is disabled,
-     * coreIndex is forced to 0 and both are enabled. A button is only redrawn when it is not
+     * both are enabled; coreIndex itself is not changed. A button is only redrawn when it is not
      * already selected; for example, coreIndex 1 selects the experimental button and turns the
      * default one black.
      */
@@ -902,7 +936,6 @@
 
         } else {
             if (!defaultCoreBtn.isEnabled || !experimentalCoreBtn.isEnabled) {
-                coreIndex = 0
                 defaultCoreBtn.isEnabled = true
                 experimentalCoreBtn.isEnabled = true
             }
@@ -1116,6 +1149,15 @@
 
     companion object {
 
+        // Values of coreIndex; the Exo and Ijk ones are also what gets stored.
+        private const val CORE_UNAVAILABLE = -1
+        private const val CORE_EXO = 0
+        private const val CORE_IJK = 1
+
+        // Preferences file and key for the core last picked with the core buttons.
+        private const val CORE_PREFERENCES = "video_detail_player"
+        private const val KEY_PREFERRED_CORE = "preferred_core"
+
         /**
          * Writes the same two extra keys that readIntentExtras reads; hasAd defaults to false.
          */
